The topic tests leave some of the comment and reply flow unchecked. Blank input is only shown to be refused on a topic's comment list, never on a comment's reply list, although both screens take their input the same way. After a reply is sent, nobody checks that the input clears and the replies reload, which the comment list is already held to. Liking checks only the final label, not the starting label or what the like request carried. These cases should be covered so regressions on the reply screen and in liking are caught.

The test class follows a topic from the board into the detail screen, then into the comment list and a comment's replies. The comment list and the reply list are both TCommentList screens. `readCommentAndReply` sends a comment on the topic. It checks the logged fields, that the input is cleared, and that the list reloads as the second getCommentList. It then opens the replies for c2 and sends "谢谢". For that reply it checks only the logged addComment fields. Nothing shows whether the reply input clears or whether the replies reload afterwards.

Blank input has the same gap. `likeCollectAndEmptyComment` types three spaces into the comment list, presses send, and checks two things: the t_content_empty toast appears, and no addComment reaches the log after a pause and an idle. The reply list is the same class in another mode, with replayType 3 and a commentId instead of a topic. It is never given blank input. If the blank check were tied to the topic mode, a whitespace reply would be posted to the server and no test would notice.

Liking is checked only by its result. The test clicks the like label, waits for clickGood, and expects "赞 2". It never checks the starting "赞 1", so a label that ignores goodNum and just shows a count after the click could still pass. It also never asks what the clickGood request carried. The collect request right below is checked for topicId t2 and userId 1001, and the like request goes from the same detail screen for the same user. It should carry the same fields.

I keep to the file's own tools: `openTopic`, `next`, `awaitRequest` with a count, `assertLogged`, `row`, `text`, `ShadowToast`, and the sleep-then-idle pattern. I do not add a separate reply test driven directly from an intent. The header says each screen is built from the intent the previous one started, so ids reach later requests only by being carried along. A reply test that skips the chain would lose that. The new blank-reply case therefore goes board, detail, comments, and into row 0 of the comment list.

I use row 0 (c1) rather than row 1 so that the case also checks a second comment id reaching the reply request. In the new test the first getCommentList is the topic's list and the second is c1's replies. I assert the second carries "commentId":"c1" and "replayType":3. Then I type three spaces and press send. The expected outcome is the same as on the comment list: the t_content_empty toast, read from the reply screen's own resources, and no addComment in the log after the 300 ms pause and `idle()`. The test writes no addComment.json, so a wrongly sent request would still be logged by name. That keeps the `assertFalse` meaningful.

In `readCommentAndReply` I keep the reply EditText in a local, as the comment EditText already is. After the second addComment I assert its text is "" and wait for the fourth getCommentList. The count follows from what the test has already seen: the first load of the comments, the reload after the comment, the load of c2's replies, and then the reload after the reply. Today the test ends right after the addComment assertion. With the change it also requires that fourth request, which pins down that sending a reply refreshes the replies.

In the like test, with goodNum 1 and isGood "0", the label should read "赞 1" before the click. The detail's comment label works the same way: commentNum 2 gives "评论 2". After a successful like it becomes "赞 2", as already asserted. The clickGood entry in the log must hold "topicId":"t2" and "userId":"1001". Today a like request that dropped the topic id would still flip the label and pass. With the new check it fails.

Every existing assertion stays. The new checks only come after or before the ones already there, so no case becomes looser. The header comment lists what the tests check. I extend its phrase about blank comments to cover blank replies as well, so it stays true.

@@ -3,7 +3,8 @@
  * replies, which are both TCommentList screens. Each screen is built from the intent the previous
  * one started, so ids such as board 7 and topic t2 reach later requests only by being carried
  * along. The tests check the rendered detail, comment and reply posting by their logged fields,
- * liking and collecting on the detail, refusal of blank comments, and a topic with no data.
+ * liking and collecting on the detail, refusal of blank comments and blank replies, and a topic
+ * with no data.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -105,10 +106,15 @@
 		awaitRequest("getCommentList", 3);
 		assertEquals("回复", text(replies, R.id.t_top_tv_title));
 		assertLogged(requestsLog(), "getCommentList", "\"commentId\":\"c2\"", "\"replayType\":3");
-		((EditText) replies.findViewById(R.id.t_comment_list_et_content)).setText("谢谢");
+		EditText replyEt = (EditText) replies.findViewById(R.id.t_comment_list_et_content);
+		replyEt.setText("谢谢");
 		replies.findViewById(R.id.t_comment_list_btn_send).performClick();
 		awaitRequest("addComment", 2);
 		assertLogged(requestsLog(), "addComment", "\"commentId\":\"c2\"", "\"replayType\":3", "\"content\":\"谢谢\"");
+		// As on the comment list, a sent reply clears the input and reloads the replies as the
+		// fourth getCommentList.
+		assertEquals("", replyEt.getText().toString());
+		awaitRequest("getCommentList", 4);
 	}
 
 	// the detail likes and collects for a logged-in user; an empty comment is refused
@@ -118,8 +124,11 @@
 		write("clickGood.json", TMainTest.OK);
 		write("collectTopic.json", TMainTest.OK);
 		TTopicDetail detail = openTopic();
+		// goodNum 1 shows as "赞 1" before the like.
+		assertEquals("赞 1", text(detail, R.id.t_topic_detail_tv_good));
 		detail.findViewById(R.id.t_topic_detail_tv_good).performClick();
 		awaitRequest("clickGood");
+		assertLogged(requestsLog(), "clickGood", "\"topicId\":\"t2\"", "\"userId\":\"1001\"");
 		// goodNum 1 becomes "赞 2" after a successful like.
 		assertEquals("赞 2", text(detail, R.id.t_topic_detail_tv_good));
 		detail.findViewById(R.id.t_topic_detail_tv_collect).performClick();
@@ -133,6 +142,28 @@
 		((EditText) comments.findViewById(R.id.t_comment_list_et_content)).setText("   ");
 		comments.findViewById(R.id.t_comment_list_btn_send).performClick();
 		assertEquals(comments.getString(R.string.t_content_empty), ShadowToast.getTextOfLatestToast());
+		// The pause and idle let a wrongly sent request reach the log before the check.
+		Thread.sleep(300);
+		idle();
+		assertFalse(requestsLog().contains("addComment"));
+	}
+
+	// a blank reply under a comment is refused just like a blank comment
+	@Test
+	public void emptyReplyRefused() throws Exception {
+		login("1001");
+		TTopicDetail detail = openTopic();
+		detail.findViewById(R.id.t_topic_detail_tv_comment).performClick();
+		TCommentList comments = (TCommentList) next(detail);
+		awaitRequest("getCommentList");
+		ListView lv = (ListView) comments.findViewById(R.id.t_comment_list_lv);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		TCommentList replies = (TCommentList) next(comments);
+		awaitRequest("getCommentList", 2);
+		assertLogged(requestsLog(), "getCommentList", "\"commentId\":\"c1\"", "\"replayType\":3");
+		((EditText) replies.findViewById(R.id.t_comment_list_et_content)).setText("   ");
+		replies.findViewById(R.id.t_comment_list_btn_send).performClick();
+		assertEquals(replies.getString(R.string.t_content_empty), ShadowToast.getTextOfLatestToast());
 		// The pause and idle let a wrongly sent request reach the log before the check.
 		Thread.sleep(300);
 		idle();
